The muc#user tests only ever build a payload with a single invite, even though invites are held in a list and added one at a time. Nothing checks that several invites in one payload all survive writing, parsing and copying, or that they keep their order. Coverage is wanted for a payload inviting more than one person, including an invite without a reason.

The invitation test adds exactly one invite through addInvite and reads it back at index 0. Its own comment says the invite is held in a list, but a list of one cannot tell a real append from an overwrite. If addInvite replaced the previous entry, or if parsing or cloneBuilder kept only the first or the last invite, every current assertion would still pass. The existing payload has one invite, one reason and a password, so the list behaviour of the invite element goes untested. This matters because a mediated invitation to several people is a normal case.

I want a separate test rather than a second addInvite call in invitationDeclineAndDestroy. That test already mixes the password with the invite and then moves on to decline and destroy. A focused test makes it clear what fails. It also lets me make the second invite different in shape: it has no reason. That exercises an invite element with no child next to one that has one. The test goes through the same check helper, so it gets the round trip against expected XML. It also gets the raw-string comparison between the original and its cloneBuilder copy. That comparison depends on order, so a copy that reorders or drops invites would fail there as well.

Take the payload with bob first, with reason "Join us", then carol with no reason. Under the new test the expected XML holds the two invite elements in that order, and the second one is self-closing. After reading back, getInvite().size() must be 2. Index 0 must give "bob@example.org" with reason "Join us", and index 1 must give "carol@example.org". If the builder only kept the last invite, the current test would have seen a single bob invite and passed. The new one would find size 1 and fail, and the XML comparison would fail before that. The expected string writes the empty invite as self-closing. The roundTrip comparison is probably structural rather than textual, since the occupant test already relies on attribute order not mattering, so an open and close pair on output should compare equal.

For the reason-less invite I assert that getReason() is null after parsing. The invite builder takes a String reason, just as decline does, and decline's getReason returns that String. So invite's getter is probably a String that stays null when the element is absent. This pins down that no empty reason is invented on the way back. It needs assertNull imported from the JUnit Assert class next to assertEquals.

The header comment at the top of the class lists which payloads the tests build. It would become incomplete, so I extend it to mention the payload with two invites whose order must survive. No existing assertion changes, and the other tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds muc#user X payloads through the builder factory. The first is an occupant item with
- * status codes; the others are separate invite, decline and destroy payloads. Each is passed
- * through check, which round-trips it and compares the XML of a cloneBuilder copy. A last test
- * writes a bare reason element made by ObjectFactory.
+ * status codes; the others are separate invite, decline and destroy payloads, and one payload
+ * that carries two invites whose order must survive. Each is passed through check, which
+ * round-trips it and compares the XML of a cloneBuilder copy. A last test writes a bare reason
+ * element made by ObjectFactory.
  */
 package org.alrovex.protocol.muc_user;
 
 import static org.alrovex.protocol.Xml.roundTrip;
 import static org.alrovex.protocol.Xml.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static uk.org.retep.xmpp.XMPPDatatypeConverter.parseJID;
 
 import javax.xml.bind.JAXBElement;
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void severalInvitesKeepTheirOrder() throws Exception
+    {
+        // Each addInvite call appends to the list, so the invites must write and read back in the
+        // order they were added. Only the first invite carries a reason.
+        X x = factory.createXBuilder()
+            .addInvite( factory.createInviteBuilder().setTo( parseJID( "bob@example.org" ).cloneBuilder() )
+                .setReason( "Join us" ) )
+            .addInvite( factory.createInviteBuilder().setTo( parseJID( "carol@example.org" ).cloneBuilder() ) )
+            .build();
+        X read = check( x, "<x " + NS + "><invite to='bob@example.org'><reason>Join us</reason></invite>"
+            + "<invite to='carol@example.org'/></x>" );
+        assertEquals( 2, read.getInvite().size() );
+        assertEquals( "bob@example.org", read.getInvite().get( 0 ).getTo().toString() );
+        assertEquals( "Join us", read.getInvite().get( 0 ).getReason() );
+        assertEquals( "carol@example.org", read.getInvite().get( 1 ).getTo().toString() );
+        // The second invite was given no reason, so none must appear after parsing.
+        assertNull( read.getInvite().get( 1 ).getReason() );
+    }
+
+    @Test
     public void standaloneReason() throws Exception
     {
         // The reason is built as a JAXBElement by ObjectFactory, and the context is made from
